The analytics event for a successful question payment carries a Page value only when the payment starts from one of two known screens. From any other screen, the event has no Page, so those payments cannot be attributed. Callers should be able to supply their own page name, with the existing values kept as the default.

On a successful payment, the present code builds the analytics map from the screen name alone. It compares `str` with `"AddCreditCardActivity"` and `"MyQuestionsFragment"`, and the comment above the comparison says that any other screen, or a null one, logs the event with an empty map. The callback therefore has to know every screen in advance, and a screen it does not know loses its `Page` value silently.

I could add more screen names to the comparison, but I would have to guess which screens exist, and each new one would need another change here. Logging the raw `screenName` as a fallback would put class-like names next to readable labels such as `My Questions`, and it would change what existing callers report. Passing a known screen name to get a label is no better, because `screenName` probably also tells other code where the payment came from. An optional `analyticsPage` field, next to `screenName` and in the same `@JvmField` style, leaves the choice to the screen that creates the callback. It defaults to null, so callers who never set it keep today's mapping.

With `screenName` set to `"CourseFragment"`, the present lines leave the map empty. With the new lines and `analyticsPage` set to `"Course"`, the map holds `Page` = `Course`. With `screenName` set to `"MyQuestionsFragment"` and `analyticsPage` left null, the result is `My Questions` both before and after. If both are set, `analyticsPage` wins, since an explicit value should override a derived one.

The field is read when the response arrives, so it must be set before then, and its comment should say so. I copy it into a local `val` so that Kotlin can smart-cast it to a non-null `String`. An empty string counts as set and is logged as it is; only null selects the mapping. The comment above the mapping has to mention the override, or it becomes false. A test should pin down the override on an unknown screen, the override on a known screen, and the empty map when `analyticsPage` is null and the screen is unknown.

@@ -45,6 +45,13 @@
 
     @JvmField
     var screenName: String? = null
+
+    /**
+     * Page value for the analytics event of a successful payment. While it is null, the value is
+     * derived from screenName. It is read when the response arrives, so set it before then.
+     */
+    @JvmField
+    var analyticsPage: String? = null
 
     private fun ignoreFailure(call: Call<Any>, th: Throwable) {}
 
@@ -115,11 +122,15 @@
                             "qaPaymentSuccess"
                         )
                     )
-                    // The Page value comes from the screen name. AddCreditCardActivity logs QA
-                    // Card Payment Form and MyQuestionsFragment logs My Questions. Any other
-                    // screen, or a null one, logs the event with an empty map.
+                    // analyticsPage is the Page value when it is set. Otherwise the value comes
+                    // from the screen name. AddCreditCardActivity logs QA Card Payment Form and
+                    // MyQuestionsFragment logs My Questions. Any other screen, or a null one,
+                    // logs the event with an empty map.
                     val hashMap = HashMap<String, String>()
-                    if (str != "AddCreditCardActivity") {
+                    val page = analyticsPage
+                    if (page != null) {
+                        hashMap.put("Page", page)
+                    } else if (str != "AddCreditCardActivity") {
                         if (str == "MyQuestionsFragment") {
                             hashMap.put("Page", "My Questions")
                         }
